The per-slot TelephonyManager lookup in SamsungSim2 spells out the same reflective call twice, and the two copies differ only in the slot number. A change to the class name, method name or parameter type has to be made in both, and a slip would break just one SIM. State that call once, keeping what each slot gets and how failures are handled exactly as today.

The code that fills mSimTelephonyManager allocates a two-entry array and then, inside a try, makes two reflective calls to getDefault on android.telephony.MultiSimTelephonyManager. Each call repeats the class name, the method name, the parameter type array and the cast to TelephonyManager. The only things that vary are the array position and the number passed as the argument, 0 and then 1. Those two digits are buried in multi-line array literals, so a reader has to compare the blocks token by token to be sure nothing else differs. Because these names are strings, the compiler would not notice if one copy drifted from the other.

I want the reflective call in one private static method, lookupTelephonyManager, that takes the slot number, with the two assignments reduced to one short line each. A loop over the array around the existing call would also remove the repetition, but it would leave the bulky invocation nested one level deeper inside the try. Two plain assignments keep the pairing of entry and slot obvious, and the reflection details get a place of their own.

Failure behaviour is the part that needs care. Today both calls share one try that catches Exception and logs it through QRomLog.e. If the call for slot 0 throws, the call for slot 1 never runs and both entries stay null; if only slot 1 throws, entry 0 keeps its manager. Catching inside the new method would change that, because slot 1 would then be tried after a failure on slot 0. So the method lets everything through and the existing catch stays where it is. I declare it with throws Exception, which compiles whether or not SimUtils.invokeStaticMethod declares checked exceptions, and the surrounding catch already covers that type. A bad cast also still ends up in the same catch, since ClassCastException is an Exception.

With slot 0, the present lines pass an Object array holding 0 and store the result in entry 0; the new lines call lookupTelephonyManager(0), which builds an array holding the same boxed Integer 0 and returns the result for entry 0. With slot 1 the argument is 1 and the target is entry 1, before and after. The parameter type stays int.class, so the same getDefault overload is requested.

The comment that says 0 here and 1 in the next assignment describes the old layout, so it has to go; the explanation of the reflection belongs on the new method, and a short remark on the ordering takes its place beside the assignments. SimManager constructs this class with a context and calls detect on it, and neither is affected because the new method is private. A test should pin down that each entry receives the manager for its own slot, and that an exception on slot 0 leaves both entries null without a second lookup.

@@ -85,20 +85,10 @@
             // array; a failed reflective call just leaves that slot's entry null.
             mSimTelephonyManager = new TelephonyManager[2];
             try {
-                // Reflection calls MultiSimTelephonyManager.getDefault(int) with the slot number:
-                // 0 here and 1 in the next assignment.
-                mSimTelephonyManager[0] = (TelephonyManager) SimUtils.invokeStaticMethod(
-                        "android.telephony.MultiSimTelephonyManager", "getDefault", new Class[] {
-                            int.class
-                        }, new Object[] {
-                            0
-                        });
-                mSimTelephonyManager[1] = (TelephonyManager) SimUtils.invokeStaticMethod(
-                        "android.telephony.MultiSimTelephonyManager", "getDefault", new Class[] {
-                            int.class
-                        }, new Object[] {
-                            1
-                        });
+                // Both lookups share this try: if the one for slot 0 throws, slot 1 is not tried
+                // and its entry stays null as well.
+                mSimTelephonyManager[0] = lookupTelephonyManager(0);
+                mSimTelephonyManager[1] = lookupTelephonyManager(1);
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -180,4 +170,17 @@
         }
         return false;
     }
+
+    /**
+     * Calls MultiSimTelephonyManager.getDefault(int) through reflection with the given slot
+     * number. Failures are not handled here but passed on to the caller.
+     */
+    private static TelephonyManager lookupTelephonyManager(int slot) throws Exception {
+        return (TelephonyManager) SimUtils.invokeStaticMethod(
+                "android.telephony.MultiSimTelephonyManager", "getDefault", new Class[] {
+                    int.class
+                }, new Object[] {
+                    slot
+                });
+    }
 }
